The close-account test should show that closing the account, and not the refused password before it, is what clears the local data, ends the session and returns to the launch screen. Today, after the wrong password, it checks only that the server record is not marked deleted. An app that wiped the planted preference and folder, signed the user out or opened the launch screen on a refused password could still pass. The test should pin that a refusal leaves all of this untouched, and that the password error was not already there. Every existing check must stay.

The test sends a wrong password, waits for error semantics on the text field, and then makes a single assertion about the refused state: `assertNull(account.get("deleted"))`. That covers the server record only. The local side, meaning the screenshot preference, the per-user folder and the session, is judged once, after the right password has gone through. The test therefore knows the state at the end, but not which of the two attempts produced it.

That matters because the header promises that closing removed both local traces and ended the session. Suppose the refused attempt already clears the preference. Under the present lines `account.get("deleted")` is still null, the right password then marks the account deleted, and the final checks find the preference gone, as they expect. With the new lines, `assertTrue(preferences.has(SCREENSHOTS))` gets false straight after the refusal, and the test fails at the step that is at fault. The same holds for `sessions.json` and for `session.isSignedIn`.

The launch screen has a related hole. The loop after `confirm(Auth.password)` drains the queue of started activities until it meets `LaunchActivity`, and it has no idea when that intent was queued. If the refused attempt starts `LaunchActivity`, the intent stays in the queue, and the first poll after the right password takes it as proof that closing worked. `welcome` is then non-null for the wrong reason. Looking for a launch intent before the second `confirm` closes this: it must find none, so any later one was started after that point.

I don't want to assert that the queue is completely empty after the refusal. The present loop deliberately passes over other activities, so something unrelated may legitimately be queued, and a stricter check would fail for reasons that have nothing to do with this screen. Using the same search in both places keeps the rule consistent. I move it into `nextLaunch()`, which returns the first launch intent, or null once the queue is drained. Draining unrelated intents at the refusal is harmless, because the later wait would discard them anyway.

The wait for the error has the same weakness on a smaller scale. `waitUntil` returns as soon as any text field carries `SemanticsProperties.Error`, so an error shown on the empty password field would satisfy it before the wrong password had been judged. The assertions after it would then describe a state in which nothing has been refused yet. Asserting that no error exists before `confirm("Not-my-password")` makes the wait meaningful. Since the condition is now needed twice, it becomes `passwordIsRefused()`, with the same matcher as today.

A separate test for the refusal would also be possible, but it would repeat the walk through settings and the reason screen, and it would not repair this test, whose queue and final checks would stay ambiguous. The gap lies between two steps of one flow, so the assertions belong between those steps. They come after the error has appeared, so the refusal has already reached the screen when they run.

I leave `feedback` out of the refused-state checks. The reason is typed before the password, and whether the server may receive it earlier than the closing request is not something this test settles, so asserting its absence would be a guess. The new assertions do rest on one expectation that still has to be checked by running the test: that the app keeps the session, the preference and the folder on a refused password. If one of them fails, that is probably a real defect in the app or in the planted setup, and not a reason to soften the check.

The rest is upkeep. The `welcome` variable goes away, since only its being non-null was ever used, while `Intent` stays in use as the return type of `nextLaunch()`. `assertTrue` needs its import. The header and the comment above the planted preference both speak only of removal, so they have to mention that the traces must also survive the refusal. The final checks on `deleted`, `feedback` and `session.isSignedIn` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Closes the account from settings end to end. A reason is typed, a wrong password is refused, and
  * the right one deletes the account and returns to the launch screen. Before launch the test
- * plants a screenshot preference and a per-user folder under files/shared. Afterwards it checks
- * that closing removed both local traces, marked the server's account record deleted with the
+ * plants a screenshot preference and a per-user folder under files/shared. The refused password
+ * must leave both local traces, the session and the account as they are. Afterwards the test
+ * checks that closing removed both traces, marked the server's account record deleted with the
  * given feedback, and ended the session.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.closeaccount
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -49,11 +51,26 @@
         click(app.getString(R.string.button_confirm_and_close))
     }
 
+    /**
+     * A wrong password shows up as error semantics on the text field, so this looks for that rather
+     * than for a message text.
+     */
+    private fun passwordIsRefused(): Boolean =
+        compose.onAllNodes(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Drains started activities until the launch activity appears, passing over any others. Null
+     * when the queue holds no launch activity.
+     */
+    private fun nextLaunch(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == LaunchActivity::class.java.name }
+
     @Test
     fun fromSettingsAWrongPasswordIsRefusedAndTheRightOneClosesTheAccountToTheWelcomeScreen() {
         val preferences = RMONApplication.appComponent().appPreferences
-        // The preference and the sessions file exist only so that their removal can be asserted at
-        // the end.
+        // The preference and the sessions file exist only so that the test can assert that they
+        // outlast the refused password and are removed at the end.
         preferences.putBoolean(SCREENSHOTS, true)
         // The folder is named after the user's email; mkdirs also creates the shared parent.
         val files = File(app.filesDir, "shared/${Auth.email}").apply { mkdirs() }
@@ -74,23 +91,21 @@
         click(app.getString(R.string.close_account_continue))
 
         waitForText(app.getString(R.string.close_account_confirm_password))
+        // An error already on the field would end the wait below before the password is judged.
+        assertFalse(passwordIsRefused())
         confirm("Not-my-password")
-        // A wrong password shows up as error semantics on the text field, so the wait is for that
-        // rather than for a message text.
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(5_000) { passwordIsRefused() }
         // deleted stays absent on the account until closing succeeds.
         assertNull(account.get("deleted"))
+        // The refusal touches nothing local either, so what is gone at the end went by closing.
+        assertTrue(session.isSignedIn)
+        assertTrue(preferences.has(SCREENSHOTS))
+        assertTrue(File(files, "sessions.json").exists())
+        // A launch activity queued by now would be mistaken for the one that closing starts.
+        assertNull(nextLaunch())
 
         confirm(Auth.password)
-        var welcome: Intent? = null
-        // Drains started activities until the launch activity appears, passing over any others.
-        idleUntil {
-            welcome = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == LaunchActivity::class.java.name }
-            welcome != null
-        }
+        idleUntil { nextLaunch() != null }
         assertEquals(true, account.get("deleted").asBoolean)
         assertEquals("Moving abroad", account.get("feedback").asString)
         assertFalse(session.isSignedIn)
